The flow job tests mostly show that the jobs advance what they should and say little about what they must leave alone. The closed order is checked by task status only, and every seeded order matches the parameters of its run, so a job that ignored its order status or flow type would still pass. Nothing checks that a slow run keeps an unreviewed prescription waiting. Please cover tasks outside the parameters and prescriptions still awaiting the pharmacist, and hold every left-alone task to the strict check the unknown flow already gets. No existing check may be lost.

I start from what the present checks would miss. In otherOrderFlowJobRunsRunnableOrderFlowTasks the closed order has status 9000 and its task begins at 0, and afterwards the test reads only that task's status. A job that entered the flow, wrote a node and then backed out with the status still 0 would satisfy the assertion. The order row of the closed order is not read at all, so a job that moved it away from 9000 would pass too.

The unknown flow case in flowJobsRejectMissingStatusAndSkipUnknownFlows is much stricter. It sets update_time to 2020-01-01 before the run, then requires status 1, a null node and the same update_time afterwards. That is the right meaning of a skipped task: the row was not written. I want that meaning wherever a test claims a task was skipped, so it belongs in one shared check and not in the body of a single test.

The second gap is the parameters themselves. The first test passes orderStatus=1020,9000 and seeds orders at exactly those two statuses. The prescription test passes orderTypeFlow=SO_102 with orderStatus=1020 and seeds one order that fits both. Its slow run lists SO_101,SO_102, and the two tasks it looks at carry those flows. None of these runs includes a task that a working parameter filter has to turn away.

The third gap is the waiting prescription. The test parks the task at soRxAuditFlow with status 1 and the order at 1030, then sets pharmacist_check to 2 before the slow job runs. So the test proves that approval lets the task continue, but not that approval is needed. A slow job that carried every parked prescription through to completion would look the same to it.

For the shared pieces I add four small helpers next to orderStatus. One inserts a prescription check row with a given pharmacist_check, because three tests now need such a row. One seeds a task and ages its update_time. One waits for a status and asserts status and node together. One asserts that an aged task still has its seeded status, no node and the old time. Each stays private to this class, since these are the questions this class asks.

The waiting helper also tightens something. Several present lines wait for a status and then assert only the node, so the status rests on how await behaves when time runs out. If it returns the last reading, which I would still have to check, a task with the right node and the wrong status could slip through. Asserting both values on the row that comes back removes the question, and the first test already does it that way.

With the closed order, suppose the job wrongly writes soPaidFlow as the node but leaves status 0. Under the present lines the status read gives 0, the expected value is 0, and the test passes. Under the new lines the status still matches, but the node is soPaidFlow where null is required, so it fails. If only the row's time were written, status and node would both match and the update_time prefix 2020-01-01 would fail instead.

For the parameters I add a run with flow=SO, orderTypeFlow=SO_101 and orderStatus=1020 over three orders. One is at 1030 with an SO_101 task, so only its order status is wrong. One is at 1020 with an SO_102 task, so only its flow is wrong. The third fits both and must reach status 3 at soAuditFlow with the order at 1050. Each outsider differs in a single respect, so a failure says which parameter was ignored.

If orderStatus were ignored in that run, the order at 1030 would be taken up and its task would no longer be the aged row with status 0 and a null node. In the existing first test the same fault changes nothing that is checked, because both of its orders have a listed status. That contrast is why I want a new case and not just another assertion in the old one. The two outsiders' order statuses are checked as well, at 1030 and 1020.

For the prescription I park one order through otherOrderFlowJob as the existing test does, then seed a second one that is already approved, with its task at status 1. A single slow run with orderTypeFlow=SO_102 covers both. The approved one must finish at soAuditFlow with its order at 1050, and the unreviewed one must still be at status 1, node soRxAuditFlow, order 1030. I do not use the untouched check here, because the slow job may legitimately rewrite a task it tries and parks again.

Timing needs care, since proving that nothing happened is always weaker than proving that something did. Each of these tests waits for a task that should complete and only then looks at the ones that should not. That says most when the left-alone task is seeded first, so I put the closed order ahead of the paid one in the first test and follow the same order in the new cases. If tasks run in parallel this narrows the window without closing it, which I accept over a fixed sleep.

I considered extending the prescription test with an extra slow run before the approval. It would be shorter, but that test already covers parking, resuming and a closed order, and a failure in the middle would hide the rest. A separate test names its own rule. I also considered giving the new runs fresh job ids, but 21011 and 21014 already serve these jobs, and an unused-looking number might belong to another test class.

The strict check on the closed order assumes that filterSo=true drops the order before anything is written to its task. The test's own description says such tasks are skipped, so this is probably how it works, but it is the one new expectation I would confirm on the first run. The new outsiders rest on a similar assumption about selection. If either failed, the job would be writing to rows it claims to pass over, which is worth knowing.

Two smaller places follow from the same purpose. The MQ test ends with the task at status 3 and node soAuditFlow but does not read the order, so a consumer that closed the task without moving the order would pass; I add the 1050 check used elsewhere. The unknown flow test gets the order statuses too, 1020 for the skipped order and 1050 for the one that completes. Every value asserted today is still asserted, directly or through a helper.

@@ -36,27 +36,58 @@
         return intValue("select order_status from so where order_code = ?", orderCode);
     }
 
+    private void insertRxCheck(String orderCode, int pharmacistCheck) {
+        jdbc.update("insert into so_ordonnance_check (company_id, is_deleted, order_code, check_type, pharmacist_check) values (?, 0, ?, 2, ?)",
+                COMPANY_ID, orderCode, pharmacistCheck);
+    }
+
+    /**
+     * Inserts a task whose update_time is a fixed past time, so that any later write to it would show.
+     */
+    private void insertAgedTask(String flowCode, String flow, int status) {
+        insertTask(flowCode, flow, status);
+        jdbc.update("update flow_task set update_time = '2020-01-01' where flow_code = ?", flowCode);
+    }
+
+    /**
+     * Waits for the task to reach the status, then checks the status and the node it stopped at.
+     */
+    private void awaitTask(String flowCode, String flow, int status, String node) throws Exception {
+        Map<String, Object> reached = await(() -> task(flowCode, flow), t -> Integer.valueOf(status).equals(t.get("status")));
+        assertThat(reached).containsEntry("status", status).containsEntry("node", node);
+    }
+
+    /**
+     * Checks that a task from insertAgedTask was not written since: same status, no node, old update_time.
+     */
+    private void assertUntouched(String flowCode, String flow, int status) {
+        Map<String, Object> left = task(flowCode, flow);
+        assertThat(left.get("status")).isEqualTo(status);
+        assertThat(left.get("node")).isNull();
+        assertThat(left.get("update_time").toString()).startsWith("2020-01-01");
+    }
+
     /**
      * 按订单状态取待执行的 SO 流程任务并执行（已关闭订单的任务跳过）：已支付订单经 soPaidFlow、soAuditFlow 到待发货，任务完成
      */
     @Test
     void otherOrderFlowJobRunsRunnableOrderFlowTasks() throws Exception {
+        String closed = newCode("SO");
+        insertSo(closed, 9000, null, "H2SRC");
+        // The params list status 9000 as well, yet this closed order's task is expected to stay as
+        // seeded. It goes in before the paid order, whose completion the test waits for.
+        insertAgedTask(closed, "SO_101", 0);
         String paid = newCode("SO");
         insertSo(paid, 1020, null, "H2SRC");
         insertTask(paid, "SO_101", 0);
-        String closed = newCode("SO");
-        insertSo(closed, 9000, null, "H2SRC");
-        // The params list status 9000 as well, yet this closed order's task is expected to stay at
-        // 0.
-        insertTask(closed, "SO_101", 0);
 
         assertThat(runJob(21011, "otherOrderFlowJob", "flow=SO&orderStatus=1020,9000&filterSo=true")).contains("execute end(finish)");
         // For flow SO_101 here, the finished state is task status 3 at node soAuditFlow with order
         // status 1050.
-        Map<String, Object> ran = await(() -> task(paid, "SO_101"), t -> Integer.valueOf(3).equals(t.get("status")));
-        assertThat(ran).containsEntry("status", 3).containsEntry("node", "soAuditFlow");
+        awaitTask(paid, "SO_101", 3, "soAuditFlow");
         assertThat(orderStatus(paid)).isEqualTo(1050);
-        assertThat(task(closed, "SO_101").get("status")).isEqualTo(0);
+        assertUntouched(closed, "SO_101", 0);
+        assertThat(orderStatus(closed)).isEqualTo(9000);
     }
 
     /**
@@ -69,13 +100,12 @@
         insertSo(rx, 1020, null, "H2SRC");
         // A prescription check row with pharmacist_check 1 holds the SO_102 flow at the pharmacist
         // step.
-        jdbc.update("insert into so_ordonnance_check (company_id, is_deleted, order_code, check_type, pharmacist_check) values (?, 0, ?, 2, 1)",
-                COMPANY_ID, rx);
+        insertRxCheck(rx, 1);
         insertTask(rx, "SO_102", 0);
 
         assertThat(runJob(21014, "otherOrderFlowJob", "flow=SO&orderTypeFlow=SO_102&orderStatus=1020")).contains("execute end(finish)");
         // The task is parked with status 1 at soRxAuditFlow, and the order has moved to 1030.
-        assertThat(await(() -> task(rx, "SO_102"), t -> Integer.valueOf(1).equals(t.get("status")))).containsEntry("node", "soRxAuditFlow");
+        awaitTask(rx, "SO_102", 1, "soRxAuditFlow");
         assertThat(orderStatus(rx)).isEqualTo(1030);
 
         // Setting pharmacist_check to 2 releases the held task for the slow job.
@@ -88,11 +118,62 @@
         // Uses the same job id, 21014, as the first run; serial execution keeps the two runs from
         // overlapping.
         assertThat(runJob(21014, "otherOrderSlowFlowJob", "orderTypeFlow=SO_101,SO_102")).contains("execute end(finish)");
-        assertThat(await(() -> task(rx, "SO_102"), t -> Integer.valueOf(3).equals(t.get("status")))).containsEntry("node", "soAuditFlow");
+        awaitTask(rx, "SO_102", 3, "soAuditFlow");
         assertThat(orderStatus(rx)).isEqualTo(1050);
         // The closed order's task ends with status 2 at soPaidFlow, and its order stays at 9000.
-        assertThat(await(() -> task(closed, "SO_101"), t -> Integer.valueOf(2).equals(t.get("status")))).containsEntry("node", "soPaidFlow");
+        awaitTask(closed, "SO_101", 2, "soPaidFlow");
         assertThat(orderStatus(closed)).isEqualTo(9000);
+    }
+
+    /**
+     * otherOrderFlowJob 只取参数范围内的任务：订单状态不在 orderStatus 内、或流程不在 orderTypeFlow 内的任务与订单都保持不变
+     */
+    @Test
+    void otherOrderFlowJobLeavesTasksOutsideItsParametersAlone() throws Exception {
+        String waiting = newCode("SO");
+        insertSo(waiting, 1030, null, "H2SRC");
+        // The flow matches the params, the order status does not.
+        insertAgedTask(waiting, "SO_101", 0);
+        String rx = newCode("RX");
+        insertSo(rx, 1020, null, "H2SRC");
+        insertRxCheck(rx, 1);
+        // The order status matches the params, the flow does not.
+        insertAgedTask(rx, "SO_102", 0);
+        String paid = newCode("SO");
+        insertSo(paid, 1020, null, "H2SRC");
+        insertTask(paid, "SO_101", 0);
+
+        assertThat(runJob(21011, "otherOrderFlowJob", "flow=SO&orderTypeFlow=SO_101&orderStatus=1020")).contains("execute end(finish)");
+        awaitTask(paid, "SO_101", 3, "soAuditFlow");
+        assertThat(orderStatus(paid)).isEqualTo(1050);
+        assertUntouched(waiting, "SO_101", 0);
+        assertThat(orderStatus(waiting)).isEqualTo(1030);
+        assertUntouched(rx, "SO_102", 0);
+        assertThat(orderStatus(rx)).isEqualTo(1020);
+    }
+
+    /**
+     * 药师仍未审核时，慢速 job 再次执行也不放行：任务仍停在 soRxAuditFlow，订单仍待审核；同一次执行中已审核通过的处方单走完流程
+     */
+    @Test
+    void slowFlowJobKeepsUnreviewedPrescriptionWaiting() throws Exception {
+        String rx = newCode("RX");
+        insertSo(rx, 1020, null, "H2SRC");
+        insertRxCheck(rx, 1);
+        insertTask(rx, "SO_102", 0);
+        assertThat(runJob(21014, "otherOrderFlowJob", "flow=SO&orderTypeFlow=SO_102&orderStatus=1020")).contains("execute end(finish)");
+        awaitTask(rx, "SO_102", 1, "soRxAuditFlow");
+
+        String approved = newCode("RX");
+        insertSo(approved, 1020, null, "H2SRC");
+        insertRxCheck(approved, 2);
+        insertTask(approved, "SO_102", 1);
+        assertThat(runJob(21014, "otherOrderSlowFlowJob", "orderTypeFlow=SO_102")).contains("execute end(finish)");
+        awaitTask(approved, "SO_102", 3, "soAuditFlow");
+        assertThat(orderStatus(approved)).isEqualTo(1050);
+        // The approved order has gone through; the unreviewed one is where the first run left it.
+        awaitTask(rx, "SO_102", 1, "soRxAuditFlow");
+        assertThat(orderStatus(rx)).isEqualTo(1030);
     }
 
     /**
@@ -122,8 +203,8 @@
         assertThat(intValue(logged, flowCode, "topic=OMS_ORDER_FLOW,mode=%")).isEqualTo(1);
         // Exactly one logged request carries name SO_101 followed later by the order code.
         assertThat(intValue(logged, "%\"name\":\"SO_101\"%" + orderCode + "%", "topic=%")).isEqualTo(1);
-        assertThat(await(() -> task(orderCode, "SO_101"), t -> Integer.valueOf(3).equals(t.get("status"))))
-                .containsEntry("status", 3).containsEntry("node", "soAuditFlow");
+        awaitTask(orderCode, "SO_101", 3, "soAuditFlow");
+        assertThat(orderStatus(orderCode)).isEqualTo(1050);
     }
 
     /**
@@ -137,9 +218,7 @@
 
         String unknown = newCode("SO");
         insertSo(unknown, 1020, null, "H2SRC");
-        insertTask(unknown, "H2_NO_SUCH_FLOW", 1);
-        // Sets update_time to a fixed past time so that any later write to this row would show.
-        jdbc.update("update flow_task set update_time = '2020-01-01' where flow_code = ?", unknown);
+        insertAgedTask(unknown, "H2_NO_SUCH_FLOW", 1);
         String slow = newCode("SO");
         insertSo(slow, 1020, null, "H2SRC");
         insertTask(slow, "SO_101", 1);
@@ -147,12 +226,11 @@
         assertThat(runJob(21013, "orderSlowFlowJob", "")).contains("execute end(finish)");
 
         // The known SO_101 task in the same slow run still completes.
-        assertThat(await(() -> task(slow, "SO_101"), t -> Integer.valueOf(3).equals(t.get("status"))).get("node")).isEqualTo("soAuditFlow");
-        Map<String, Object> skipped = task(unknown, "H2_NO_SUCH_FLOW");
-        assertThat(skipped.get("status")).isEqualTo(1);
-        assertThat(skipped.get("node")).isNull();
+        awaitTask(slow, "SO_101", 3, "soAuditFlow");
+        assertThat(orderStatus(slow)).isEqualTo(1050);
         // Status, node and update_time are all unchanged, which shows the task with the unknown
         // flow was not written.
-        assertThat(skipped.get("update_time").toString()).startsWith("2020-01-01");
+        assertUntouched(unknown, "H2_NO_SUCH_FLOW", 1);
+        assertThat(orderStatus(unknown)).isEqualTo(1020);
     }
 }
